Searching on the by-year screen breaks the listing underneath it. While search results are on screen, scrolling them can still fetch further listing pages, and any listing page that arrives is appended into the search results. Closing the search throws away everything already paged in and starts again from the first page at the top. The system back key closes the whole screen even while the search is open. Search should sit on top of the listing: results stay clean, and leaving search by the close button or by back returns to the listing as it was.

Today the screen has one adapter field, mMoviesPaginationAdapter, and it serves two different jobs. setrecycleViewMovieYear requests page "1", creates it empty for the paged listing, and attaches an EndlessRecyclerViewScrollListener built on the same GridLayoutManager. Every later page goes through setMovieRecycleView, which calls appendData on whatever mMoviesPaginationAdapter points to at that moment. showSearchData then reassigns that same field to a fresh adapter that holds only the search results. It also installs a new GridLayoutManager, and as its own comment says, it leaves the scroll listener on the recycler view.

That sharing causes the first defect. After a search, mMoviesPaginationAdapter is the search adapter. If a listing page requested before the search arrives later, setMovieRecycleView appends those listing titles under the search hits. The listener is also still attached and still fires onLoadMore, which calls mPresenter.loadNextDataFromApi with the listing's type, year and subcategory. So scrolling to the end of, say, four results for "Thunder Valley" can ask for the next listing page and append it to those four titles. The listener was also built on the grid that showSearchData just replaced, so its view of item counts no longer matches what is on screen.

The second defect is the close button. It collapses the field, shows the title and back label again, and then calls mPresenter.onCreate(). The presenter was built in onCreate and is probably what calls initView and setrecycleViewMovieYear. If so, closing the search re-runs setContentView and the binding, builds a new empty paged adapter, requests page "1" again, and adds a second scroll listener without removing the first. Even at best, a user who has scrolled through several pages loses every one of them and lands back at the top after every search.

The third gap is back handling. While the search field is open, the title and back label are hidden. A press of the system back key falls through to the default behaviour and finishes the activity, when the user almost certainly only wants to leave the search.

My plan is to keep the two lists apart. mMoviesPaginationAdapter keeps its name and means only the paged listing. A new mSearchResultsAdapter holds whatever showSearchData receives. Because setMovieRecycleView keeps appending to mMoviesPaginationAdapter, late listing pages now land in the listing even while results are on screen. That is the right place for them, and the user will see them on return. I will update its comment to say that appending continues while search results are showing.

Next, the listing's grid is kept as mPagedLayoutManager, stored in setrecycleViewMovieYear. The scroll listener was built on that exact instance, so putting the same manager back after a search also makes the listener correct again. The alternative is to build a new grid and a new listener on return. But a new listener would start counting pages from scratch and ask again for pages the adapter already holds, while the old instance still knows which page comes next. A RecyclerView accepts a layout manager that was detached from it earlier, because replacing one with setLayoutManager clears the old manager's link to the view.

The scroll position needs separate handling. When results first replace the listing, I take mPagedLayoutManager.onSaveInstanceState() into mPagedScrollState while the manager is still attached and its anchor is real. On close, I attach the manager and adapter again and then hand the state back with onRestoreInstanceState, which lays the grid out at the saved position. The state is taken only when switching away from the listing, guarded by a new mShowingSearchResults flag. A second search typed while results are already showing only swaps in new results. It must not overwrite the saved position with a reading from a detached manager.

For the same switch, showSearchData removes scrollListener from the recycler view, and closing the search adds it back. This is simpler and safer than leaving the listener attached and ignoring its callbacks. A detached listener sees no scroll events at all, so its page count and previous item total stay exactly as they were. When it returns, the next page it reports follows the pages already loaded. removeOnScrollListener is already used in onDestroy, and removing a listener that is not attached is harmless there.

The close logic now lives in one private method, closeSearch, shared by the close button and a new onBackPressed override. closeSearch always collapses the field and restores the title and back label, as the button does today. It then clears mShowingSearchResults and drops the search adapter. If a listing grid exists, it undoes setHasFixedSize(true) from the search view, reattaches mPagedLayoutManager and mMoviesPaginationAdapter, restores the saved position, and adds the listener back. The call to mPresenter.onCreate() goes away, which is the point: nothing is reloaded and no duplicate listener is stacked up. onBackPressed closes the search when results are showing or the field is expanded. onActionViewCollapsed makes the view iconified again, so the next press falls through to super.onBackPressed and finishes as before. I check searchView for null because back can be pressed before the options menu exists.

There are edge cases to cover. If showSearchData runs before setrecycleViewMovieYear ever did, there is no grid to save. closeSearch then just collapses the field and clears the flag, leaving the search grid in place. That is no worse than today, and the presenter probably never does this. If the presenter does call setrecycleViewMovieYear again, the new listing replaces everything. So that method resets mSearchResultsAdapter, mPagedScrollState and mShowingSearchResults along with storing the new grid, and a stale saved position is never applied to a fresh list. Closing the search when no results were ever shown only collapses the field, with no reload. onDestroy nulls the three new reference fields next to the adapter it already clears.

Here is one example. The user scrolls the 2019 movie listing until the listener has asked for pages "2" and "3". They submit "Thunder Valley", then tap close. Today the grid is rebuilt empty and page "1" is requested again. With the new code, the grid shows the three loaded pages at the same row, and the next page the listener asks for is the one after "3".

A second example: while the results for "Thunder Valley" are on screen, a slow response for the listing's page "3" arrives. Today those titles are appended below the search hit. Now they are appended to the hidden listing, and the results stay as the search returned them.

Nothing callers rely on changes. start still packs the same four extras. The View methods keep their signatures. setSearchMovieShowList is untouched, so driving suggestions directly still behaves the same. The only new import is android.os.Parcelable, for the saved state.

A test should pin down three things. First, after showSearchData, scrolling the results to the end makes no further loadNextDataFromApi call. Second, after closing, the recycler view's adapter is the same paged adapter instance, with its earlier items, and at the earlier position. Third, a back press with results showing leaves the activity running and restores the listing, and a second press finishes it. It is also worth asserting that a listing page delivered through setMovieRecycleView during a search does not change the item count of the results adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +57,24 @@
     @BindView(R.id.rv_movie_year)
     RecyclerView mRecyclerViewMovieYear;
     private MoviesPaginationAdapter mMoviesPaginationAdapter;
+    /**
+     * Adapter for the current search results; the paged adapter above is kept apart from it so
+     * closing the search can bring the listing back without reloading it.
+     */
+    private MoviesPaginationAdapter mSearchResultsAdapter;
+    /**
+     * Grid of the paged listing, kept so it and the scroll listener built on it can be put back
+     * after a search.
+     */
+    private GridLayoutManager mPagedLayoutManager;
+    /**
+     * Scroll position of the paged listing, saved when search results first replace it.
+     */
+    private Parcelable mPagedScrollState;
+    /**
+     * True while search results, not the paged listing, are on the grid.
+     */
+    private boolean mShowingSearchResults = false;
     @BindView(R.id.toolbaryear)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_year)
@@ -153,6 +172,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerViewMovieYear.setLayoutManager(gridLayoutManager);
+        // A fresh listing starts with no search on screen and no saved position; its grid is kept
+        // so closing a search can reattach it together with the scroll listener below.
+        mPagedLayoutManager = gridLayoutManager;
+        mSearchResultsAdapter = null;
+        mPagedScrollState = null;
+        mShowingSearchResults = false;
         // The listener's page value is sent shifted up by one, so a report of page 1 requests page
         // "2", following the page 1 asked for above.
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
@@ -178,8 +203,8 @@
             tv_toolbar.setText("TvShows");
         }
         Log.e("type" , ""+type);
-        // Results are appended, not swapped in, so each loaded page adds rows below the ones
-        // already shown.
+        // Results are appended to the paged adapter, not swapped in, so each loaded page adds rows
+        // below the ones already loaded, even while search results are on screen instead.
         mMoviesPaginationAdapter.appendData(movieArrayList, type);
 
     }
@@ -207,14 +232,23 @@
     @Override
     public void showSearchData(String type, ArrayList<Movie> movies) {
 
-        // Search results go into a new adapter holding only those titles, replacing the paged one;
-        // the scroll listener set up earlier stays on the recycler view.
-        mMoviesPaginationAdapter = new MoviesPaginationAdapter(this, movies, type);
+        // Search results go into their own adapter holding only those titles. When they first
+        // replace the paged listing, its scroll position is saved and the scroll listener is taken
+        // off, so scrolling the results asks for no further pages; a later search only swaps the
+        // results.
+        if (!mShowingSearchResults) {
+            if (mPagedLayoutManager != null)
+                mPagedScrollState = mPagedLayoutManager.onSaveInstanceState();
+            if (scrollListener != null)
+                mRecyclerViewMovieYear.removeOnScrollListener(scrollListener);
+            mShowingSearchResults = true;
+        }
+        mSearchResultsAdapter = new MoviesPaginationAdapter(this, movies, type);
         mRecyclerViewMovieYear.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerViewMovieYear.setLayoutManager(gridLayoutManager);
-        mRecyclerViewMovieYear.setAdapter(mMoviesPaginationAdapter);
+        mRecyclerViewMovieYear.setAdapter(mSearchResultsAdapter);
 
     }
 
@@ -239,19 +273,11 @@
 
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
 
-        // Closing the search collapses it, brings back the title and back label hidden when it
-        // opened, and calls the presenter's onCreate again to reload the listing.
+        // Closing the search returns to the paged listing as it was left, without reloading it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchView.onActionViewCollapsed();
-                tv_toolbar.setVisibility(View.VISIBLE);
-                back_toolbar_year.setVisibility(View.VISIBLE);
-
-                mPresenter.onCreate();
-
-
+                closeSearch();
             }
         });
 
@@ -317,6 +343,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search field is open or its results are showing, back leaves the search and
+        // returns to the paged listing; otherwise it closes the screen as before.
+        if (searchView != null && (mShowingSearchResults || !searchView.isIconified())) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search: collapses the field, brings back the title and back label hidden when it
+     * opened, and puts the paged listing, its scroll position and its scroll listener back in
+     * place of any search results instead of reloading it.
+     */
+    private void closeSearch() {
+        searchView.onActionViewCollapsed();
+        tv_toolbar.setVisibility(View.VISIBLE);
+        back_toolbar_year.setVisibility(View.VISIBLE);
+
+        if (!mShowingSearchResults)
+            return;
+        mShowingSearchResults = false;
+        mSearchResultsAdapter = null;
+        if (mPagedLayoutManager == null || mMoviesPaginationAdapter == null)
+            return;
+        mRecyclerViewMovieYear.setHasFixedSize(false);
+        mRecyclerViewMovieYear.setLayoutManager(mPagedLayoutManager);
+        mRecyclerViewMovieYear.setAdapter(mMoviesPaginationAdapter);
+        if (mPagedScrollState != null) {
+            mPagedLayoutManager.onRestoreInstanceState(mPagedScrollState);
+            mPagedScrollState = null;
+        }
+        if (scrollListener != null)
+            mRecyclerViewMovieYear.addOnScrollListener(scrollListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -327,6 +391,9 @@
         mPresenter = null;
         scrollListener = null;
         mMoviesPaginationAdapter = null;
+        mSearchResultsAdapter = null;
+        mPagedLayoutManager = null;
+        mPagedScrollState = null;
         mProgressDialog.cancel();
         mProgressDialog = null;
         mSearchListAdapter = null;
